The booked-conference response only holds raw fields, so any screen that shows a meeting has to work out for itself which dial-in list suits the user's language, which of the two conference ids is filled in, and what to call each attendee and location when some fields are blank. That invites screens that disagree or show empty rows. The response should itself offer display-ready values: the conference id, the dial-in numbers for a given locale with sensible fallbacks, and readable attendee and location names. The JSON mapping and all existing properties must stay as they are.

Today this bean is a pure mapping. Gson fills the constructor properties, and nothing in the classes says how they relate to each other. `AccessNumbers` is the clearest case: it has `zhCn`, `enUs` and `chooseBySelf`, each a nullable list, and no rule for choosing among them. `getConfInfo` in `ApiService` returns `ConfInfoResp` directly, so whoever consumes it receives exactly these raw fields and has to supply the rules.

The cause is that the payload offers alternatives without ranking them. A dial-in number can sit in one of three lists or in the top-level `accessNumber`. A conference id exists both at the top level and inside `result`. An attendee may be identified by a name, an email, a mobile number or `user`. Each choice is small, but if every screen makes it separately, two screens can easily show different things for the same meeting.

I want these rules next to the data they interpret. A separate formatter class would also work, but each rule needs only the fields of one class and of the objects it holds, and a reader who opens `Attend` or `AccessNumbers` should find the rule there. The nested structure already suggests the split: each small class describes itself, `Result` collects its lists, and `ConfInfoResp` handles the two cases that compare top-level fields with nested ones.

The main constraint is Gson. It works on fields, so anything I add must not create one. A property with an initializer or a `by lazy` delegate would add a field. Gson would then consider it, and it would probably stay unset, because these classes have no no-argument constructor and Gson allocates such instances without running initializers. Properties with only a getter have no backing field, so they are safe, and so is a plain function. Keeping them out of the primary constructors also means that the generated `equals`, `toString` and `copy` still cover the same properties as before.

For the dial-in lists I take a `Locale` as a parameter instead of reading the default one inside the bean. The caller knows which language the screen uses, and a test can pass any locale without touching global state. A Chinese locale tries `zhCn` first and then `enUs`, and every other locale tries them the other way round. `chooseBySelf` comes last in both cases, because its key does not name a language. All Chinese variants go to `zhCn`, since that is the only Chinese list there is.

A list counts only if it has an entry with a non-blank `number`, because an entry with nothing to dial is useless on screen. Suppose `zhCn` is null and `enUs` holds one entry with area "Singapore" and number "555 0100". Under the present code, a screen in Chinese that reads `zhCn` gets null and shows nothing. With the new function, `forLocale(Locale.CHINA)` passes over the empty Chinese list and returns the `enUs` entry, whose `displayText` is "Singapore 555 0100". If `enUs` also held an entry with a blank number, that entry would be left out.

At the top level, `dialInNumbers` uses the nested lists whenever they yield something. Only when they yield nothing does it look at `accessNumber`, which it wraps in an `AccessNumber` without an area, so callers handle a single type. I treat that string as one number and do not split it; its exact format still has to be checked against real responses. If it is blank as well, the result is an empty list rather than null, so a screen can simply iterate over it.

For the conference id I prefer the one inside `result`, since that object carries the meeting itself, and fall back to the top-level `conferenceid`. The two are probably the same value when both are present, so the order matters only when one is missing. With a nested id of "" and a top-level id of "8801", a caller reading the nested field today gets an empty string, while `displayConferenceId` gives "8801". When neither is filled in it is null, which lets a screen hide the row.

Attendee names follow the same first-filled rule, in the order `phoneName`, `phoneEmail`, `mobileNumber`, `user`. I put `user` last because it is probably an account identifier and the least friendly of the four. An attendee with an empty `phoneName`, no email and the mobile number "5550101" is therefore shown as "5550101". Locations are different, because `City` and `DeviceName` complement each other rather than compete, so they are joined. A `DetailHouse` with no city and the device name "Room 3" gives "Room 3" with no stray space. The lists in `Result` leave out entries that have no text at all but keep duplicates, since two people can share a name.

Two tiny operations recur: take the first filled string, and join the filled ones with a space. I make them private functions in this file so that "filled" means not null and not blank in every rule. They are too small to justify a shared utility, and keeping them private avoids widening the package's API.

Some comments become false and need attention. The header says every property is nullable except `Result.eventId`, and the new lists and joined texts are not nullable, so it has to speak of mapped properties and explain that properties in a class body are computed. The comment on `DetailHouse` says capitalised names are needed, which from now on holds only for its constructor properties.

Tests should parse a small JSON body with Gson and then check the derived values, since that also proves the new members do not disturb the mapping. They should pin the list order for a Chinese and a non-Chinese locale, the skipping of blank numbers, the fallback to `accessNumber`, and a body without `result`, where the dial-in list is empty unless `accessNumber` is filled in and the id comes from the top level. Serializing a parsed object again should produce none of the new names as keys. One limit remains: a literal null inside one of the JSON arrays would fail when read, because the element types are declared non-null, and I leave that contract alone.

@@ -2,12 +2,14 @@
  * Gson maps a booked-conference response into this data class: the top-level fields describe the
  * request and the meeting settings, and the nested Result carries the meeting itself. Properties
  * marked with SerializedName take their snake_case or odd JSON keys, while unannotated properties
- * must match their JSON key exactly. Every property is nullable except Result.eventId, so a
- * missing key usually just leaves null.
+ * must match their JSON key exactly. Every mapped property is nullable except Result.eventId, so
+ * a missing key usually just leaves null. Properties declared in a class body are computed on each
+ * read, have no backing field and take no part in the mapping.
  */
 package com.cydelix.net.http.resp.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * <p>
@@ -36,6 +38,23 @@
     @SerializedName("client_ip") val clientIp: String?,
     @SerializedName("request_duration") val requestDuration: String?
 ) {
+
+    /**
+     * Conference id to show: the one inside result when it is filled in, otherwise the top-level
+     * one; null when neither is.
+     */
+    val displayConferenceId: String?
+        get() = firstFilled(result?.conferenceId, conferenceid)
+
+    /**
+     * Dial-in entries to show for the locale. Falls back to the top-level accessNumber, without an
+     * area, when the meeting lists no usable number.
+     */
+    fun dialInNumbers(locale: Locale): List<Result.AccessNumbers.AccessNumber> {
+        val listed = result?.accessNumbers?.forLocale(locale).orEmpty()
+        if (listed.isNotEmpty() || accessNumber.isNullOrBlank()) return listed
+        return listOf(Result.AccessNumbers.AccessNumber(null, accessNumber, null))
+    }
 
     /**
      * Meeting payload of the response; eventId is a non-null Long, so a JSON body without it would
@@ -75,6 +94,18 @@
         val attendList: List<Attend>?
     ) {
         /**
+         * Display names of the entries in detailHouseList; entries without any text are left out.
+         */
+        val locationNames: List<String>
+            get() = detailHouseList.orEmpty().map { it.displayName }.filter { it.isNotEmpty() }
+
+        /**
+         * Display names of the entries in attendList; entries without any text are left out.
+         */
+        val attendeeNames: List<String>
+            get() = attendList.orEmpty().mapNotNull { it.displayName }
+
+        /**
          * One entry of attendList; note status arrives as a string while productStatus and roleId
          * are numeric.
          */
@@ -87,7 +118,13 @@
             val productStatus: Int?,
             val mobileNumber: String?,
             val roleId: Int?
-        )
+        ) {
+            /**
+             * The most readable identification that is filled in, or null when there is none.
+             */
+            val displayName: String?
+                get() = firstFilled(phoneName, phoneEmail, mobileNumber, user)
+        }
 
         /**
          * The JSON keys "Zh-cn", "En-us" and "ChooseBySelf" are not plain Kotlin identifiers, so
@@ -99,19 +136,53 @@
             @SerializedName("ChooseBySelf") val chooseBySelf: List<AccessNumber>?
         ) {
             /**
+             * Entries of the first list that has a number to dial: the list of the locale's
+             * language, then the other language, then chooseBySelf. Entries without a number are
+             * left out.
+             */
+            fun forLocale(locale: Locale): List<AccessNumber> {
+                val isChinese = locale.language == Locale.CHINESE.language
+                val ordered =
+                    if (isChinese) listOf(zhCn, enUs, chooseBySelf)
+                    else listOf(enUs, zhCn, chooseBySelf)
+                return ordered
+                    .map { list -> list.orEmpty().filter { !it.number.isNullOrBlank() } }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+            }
+
+            /**
              * Single dial-in entry shared by all three access-number lists.
              */
             data class AccessNumber(
                 val area: String?,
                 val number: String?,
                 val chooseBySelf: Int?
-            )
+            ) {
+                /**
+                 * Area and number separated by a space; a blank part is left out.
+                 */
+                val displayText: String
+                    get() = joinFilled(area, number)
+            }
         }
 
         /**
-         * Capitalised property names are needed because, without SerializedName, they must equal
-         * the JSON keys.
+         * The constructor properties are capitalised because, without SerializedName, they must
+         * equal the JSON keys.
          */
-        data class DetailHouse(val DeviceName: String?, val City: String?)
+        data class DetailHouse(val DeviceName: String?, val City: String?) {
+            /**
+             * City and device name separated by a space; a blank part is left out.
+             */
+            val displayName: String
+                get() = joinFilled(City, DeviceName)
+        }
     }
 }
+
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+private fun joinFilled(vararg parts: String?): String =
+    parts.filter { !it.isNullOrBlank() }.joinToString(" ")
